The number lookup settings screen can show the lookup switch as on while the app can no longer draw over other apps. On API 23 and up the user can withdraw that permission in the system settings at any time. The screen never checks again, so the switch and the stored preference both keep saying the overlay is on. The position choices also stay active while lookup is off, although they have no effect then. The screen should always match what can actually be shown, and position should be editable only while lookup is on.

The fragment edits two default preferences: show_number_lookup through a SwitchCompat and display_position through a RadioGroup. In onCreateView it sets the switch from the stored boolean and checks the matching radio button, and only then attaches the listeners. So showing the stored state writes nothing back. When the user turns the switch on, onCheckedChanged tests for API 23 or higher and Settings.canDrawOverlays. If the permission is missing it puts the switch back off and opens ACTION_MANAGE_OVERLAY_PERMISSION. onActivityResult turns the switch on again once canDrawOverlays reports true.

The permission is checked only at the moment the switch is turned on. The fragment never checks it again. Suppose the user grants the permission, enables lookup, and later withdraws the permission in the system settings. The stored show_number_lookup value is still true. When the screen is next created, onCreateView calls setChecked(true) on the switch before the listeners exist, so nothing corrects it. The screen says lookup is on, the preference says lookup is on, and the overlay cannot be drawn. The same holds when the user switches apps, withdraws the permission and comes back to this screen: the fragment is only resumed, and nothing runs.

The natural place to catch this is onResume. It runs after onCreateView on a fresh start, and again every time the user returns from another app or from the system settings. If the switch is on and the permission is missing, I call showNumberLookup.setChecked(false). Because the listener is attached by then, that call re-enters onCheckedChanged with isChecked false. The existing line then stores false, so the preference and the switch agree without a second write path. I deliberately do not open the permission screen from onResume. Doing that on every return would trap a user who chose to withdraw the permission, and the switch-on path already offers the request.

I also looked at how onResume relates to onActivityResult. For fragments the result is delivered before onResume. After a successful grant, onActivityResult turns the switch on and stores true, and onResume then sees the permission present and leaves it alone. After a denial the switch is already off and onResume does nothing. The two paths therefore do not fight each other.

The version check currently appears twice in different forms. onCheckedChanged tests SDK_INT together with canDrawOverlays. onActivityResult calls canDrawOverlays bare and relies on a comment saying the request is only sent on API 23 and up. With a third caller in onResume, I fold the check into one private helper. It returns true below API 23, where the permission comes with the manifest, and otherwise asks Settings.canDrawOverlays. onActivityResult then no longer depends on the comment's promise, and I rewrite that comment so it stays true. Short-circuiting on SDK_INT keeps canDrawOverlays from ever being called on older systems.

The second gap is the radio group. Position matters only when the overlay is shown, yet the choices stay clickable while lookup is off, and clicking one still writes display_position. I enable the choices only while the switch is on. One detail matters here: RadioGroup.setEnabled does not pass down to the buttons inside it, so the group alone would still leave every button clickable. The helper therefore sets the group and then each child through getChildCount and getChildAt. Every child is a View, so this needs no new import and does not depend on the layout using RadioButton exclusively.

The enabled state must follow the switch in every path. onCreateView applies it once after the listeners are attached, from showNumberLookup.isChecked(). onCheckedChanged applies it right after storing the boolean. The permission-denied branch returns early, but it first calls setChecked(false), and the nested call runs through the store-and-apply lines with false. The onResume correction and the onActivityResult grant also go through onCheckedChanged. So every route ends with the choices matching the switch. The stored display_position is never touched by disabling, so a chosen Middle or Bottom survives while lookup is off and is shown again when lookup comes back.

I considered reading prefs rather than the switch in onResume. I chose the switch because the listener keeps the two equal after onCreateView. The switch is also what the user sees, and what setChecked must change to trigger the store. Another option was to correct the state inside onCreateView by loading false when permission is missing. That would miss the resumed-without-recreation case, and it would leave the stale true in storage because the listener is not yet attached there.

Take an example on API 26 where show_number_lookup is stored as true and the permission has been withdrawn. Today the switch shows on and the preference stays true indefinitely. With the new lines, onResume finds the switch checked and the helper returning false. It calls setChecked(false), the listener stores false, and the position choices become disabled. On API 22 with the same stored true, the helper returns true, onResume does nothing, and the choices stay enabled.

A second example: the switch is off and Top is checked. Today the user can tap Middle and display_position becomes Middle although no overlay will appear. With the new lines the buttons are disabled, so the tap does nothing and Top stays stored. If the user then turns the switch on with permission present, true is stored, the choices become enabled, and tapping Middle stores Middle as before.

The file's header comment describes the listener order and the permission round trip, so I extend it with the onResume correction and the enabled rule. I also add a sentence to the class Javadoc. No key, stored format or public name changes. newInstance, which the activity uses when it replaces the fragment frame, is untouched.

A test should pin down several things. It should check that onResume with a checked switch and no permission leaves the switch off and show_number_lookup false, without starting an activity. It should check that every child of displayPosition is disabled whenever the switch is off, including right after onCreateView with a stored false. Finally, it should check that enabling lookup with permission re-enables the children and keeps the earlier stored position.

@@ -3,7 +3,9 @@
  * attached only after the stored values are shown, so showing those values writes nothing back. On
  * API 23 and up without permission, turning the switch on puts it back off and opens the system
  * settings screen. onActivityResult turns the switch on again once permission exists, which
- * re-enters onCheckedChanged, and that call stores true.
+ * re-enters onCheckedChanged, and that call stores true. onResume turns the switch off again, which
+ * stores false, when the permission has been withdrawn while the switch was on. The position
+ * choices are enabled only while the switch is on; disabling them keeps the stored position.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -28,6 +30,8 @@
 /**
  * Number lookup settings: shows the lookup overlay on incoming calls (pref show_number_lookup)
  * and where on the screen it is placed (pref display_position, a Configurations.Positions name).
+ * The switch never stays on without the overlay permission, and the position can only be chosen
+ * while the lookup is on.
  */
 public class NumberLookupSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -68,14 +72,27 @@
 
         showNumberLookup.setOnCheckedChangeListener(this);
         displayPosition.setOnCheckedChangeListener(this);
+        setPositionChoicesEnabled(showNumberLookup.isChecked());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings while this screen is not shown.
+        // A switch that is on without permission is turned off here, which re-enters
+        // onCheckedChanged and stores false. The permission screen is not opened again from here;
+        // turning the switch on asks for it.
+        if (showNumberLookup.isChecked() && !hasOverlayPermission()) {
+            showNumberLookup.setChecked(false);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The overlay needs the draw-over-apps permission from API 23: ask for it first and
         // switch on only once it is granted (onActivityResult).
-        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+        if (isChecked && !hasOverlayPermission()) {
             // Setting false re-enters this method with isChecked false, which stores false, so the
             // preference stays off while permission is pending.
             buttonView.setChecked(false);
@@ -87,14 +104,17 @@
         // apply writes to disk in the background, but readers of prefs see the new value in memory
         // at once.
         prefs.edit().putBoolean("show_number_lookup", isChecked).apply();
+        // Every change of the switch ends here, including the nested calls from setChecked, so
+        // the position choices always follow it.
+        setPositionChoicesEnabled(isChecked);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request is handled, and a denied permission leaves the switch off. The request
-        // is only sent on API 23 and up, where canDrawOverlays exists.
-        if (requestCode == OVERLAY_PERMISSION_REQUEST && Settings.canDrawOverlays(getActivity())) {
+        // Only this request is handled, and a denied permission leaves the switch off. This runs
+        // before onResume, so a granted permission is already stored when onResume checks it.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && hasOverlayPermission()) {
             showNumberLookup.setChecked(true);
         }
     }
@@ -111,4 +131,23 @@
         }
         prefs.edit().putString("display_position", position.name()).apply();
     }
+
+    /**
+     * Whether the lookup overlay may be drawn. Below API 23 the permission comes with the
+     * manifest, so this is always true there and canDrawOverlays is never called.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Enables or disables every position choice. RadioGroup.setEnabled does not reach the views
+     * inside the group, so each child is set on its own. The checked choice is left as it is.
+     */
+    private void setPositionChoicesEnabled(boolean enabled) {
+        displayPosition.setEnabled(enabled);
+        for (int i = 0; i < displayPosition.getChildCount(); i++) {
+            displayPosition.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
